When the record list fails to load, the screen hides the list and shows only an error message in the empty-state area. The pull-to-refresh control is hidden along with the list, so the user has no way to try again except leaving the screen and coming back. Tapping the error message should reload the records from the first page. It should show the usual loading dialog while it does. A genuinely empty result should still show the normal "no records" text, without a retry hint, and tapping it should do nothing.

Today there are two failure paths that put the screen into the empty state. onRequestSuccess handles a non-success code from the server. It always hides refreshLayout, shows emptyLayout with "加载错误" and toasts the message with the code. onRequestError handles a network failure. It does the same with "网络连接异常,加载错误", but only when records is empty, and it always toasts a fixed network message instead of the code. Both paths set refreshLayout to GONE. That layout is the swipe control that carries the refresh and load-more listeners, so once it is hidden the user cannot pull to refresh. Nothing else on screen starts a request. The screen is stuck until it is closed.

The natural place to offer a retry is the empty layout itself, since it is the only thing visible in that state. emptyLayout is a LinearLayout found by R.id.layout_mpNotData. onClick already dispatches on view ids with a switch, so registering this activity as the layout's click listener in setListeners and adding one case fits the existing pattern. I prefer this to making refreshLayout visible again on error. The error path hides the list on purpose, and an empty swipe area gives no hint that pulling does anything.

A tap should only retry when the empty layout is actually showing an error. After a successful answer with no records, the layout says the user has no records, and reloading on tap there would only repeat the same request. So I keep a loadFailed flag. It is set to true whenever an error text is put up, and cleared when a successful answer arrives or when a retry starts. Clearing it at the start of a retry also covers double taps: a second tap while the first request is still running finds the flag false and does nothing.

There is an existing awkwardness that this feature would make worse. onJsonSuccess, in its branch for no records, only toggles visibility and never resets emptyText. If a load fails and a later refresh then succeeds with nothing, the layout keeps saying "加载错误". With a retry hint in that text, the stale message would invite taps that no longer do anything. So the empty branch of onJsonSuccess has to put the normal "您当前没有检测记录..." text back. bindViews sets that same text at startup, so I hold it in one constant and use it in both places.

The three places that show the empty layout repeat the same visibility toggles. I fold them into one small helper, showEmptyLayout(text, failed). It hides refreshLayout, shows emptyLayout, sets the text and records whether this is a failure. onRequestSuccess calls it with failed true, onRequestError calls it with failed true inside its existing records.isEmpty() check, and onJsonSuccess calls it with failed false. The branch of onJsonSuccess that has records also clears loadFailed, so the flag never outlives the error layout.

The retry itself resets paging state before it calls loadRecords. It sets pageNumber back to 0, hasMore to true and loadMode to "refresh". The refresh mode matters. onJsonSuccess clears records only when loadMode equals "refresh", and after a server error the list may still hold earlier pages even though it is hidden. Starting from page 0 with a clear gives a consistent list instead of appending page 0 again behind old data.

Take a concrete case. Page 0 comes back full with 20 records, so pageNumber becomes 1. Then a load-more request answers with an error code. Today onRequestSuccess hides the list that holds 20 records, and the user is stuck. With the new lines the layout reads "加载错误,点击重试". A tap posts pageNumber 0 with loadMode "refresh". When that succeeds, records is cleared and refilled with the fresh first page, and pageNumber moves to 1 again.

Another case is the first open with no network. records is empty, so onRequestError currently shows "网络连接异常,加载错误" and a tap does nothing. After the change the text is "网络连接异常,加载错误,点击重试". A tap shows the loading dialog and posts userId, an empty searchTime, pageNumber 0 and pageSize 20, exactly as the first load did. If the network is still down, the same error layout comes back with the flag set again, so the user can keep trying.

For the loading dialog I mirror loadData. It shows DialogUtil.showLoadingDialog with the same message and false before it calls loadRecords. onRequestFinish dismisses the dialog whichever way the request ends, so the retry needs no extra cleanup. Calling loadData itself would also reset the title and button texts. That is harmless but not what a retry means, so a separate private method is clearer.

onRequestError keeps its present behaviour when records are already on screen. It toasts and leaves the list visible, and it does not touch loadFailed. In that state the user can still pull to refresh or load more, so no retry target is needed. The toasts in both error callbacks stay word for word. Only the texts in the empty layout gain the retry hint.

loadMode stays "refresh" after a retry. The refresh and load-more listeners probably set loadMode themselves before they call loadRecords, since they share that field with this activity. That still has to be checked. If the load-more listener does not set it, a load-more after a retry would clear the list, which is the same risk that already exists after a pull refresh.

The switch case uses R.id.layout_mpNotData as a case label. That works here for the same reason the existing R.id.iv_rightBack and R.id.tv_rightDo labels do. setOnClickListener also makes the layout clickable, so no layout attribute needs to change. The class header comment describes the empty-state layout, and I extend it by one sentence so it mentions the tap-to-retry behaviour.

A test should pin down four things. After onRequestError with an empty list, a click on the empty layout issues a request with pageNumber 0 and shows the loading dialog. After onJsonSuccess with an empty voList, the empty text is the normal no-records text and a click issues no request. After onRequestSuccess with previously loaded records, a retry followed by a successful answer leaves exactly the new page in records rather than old and new together. Two quick clicks should produce only one request.

The request parameters, the page size of 20, the full-page rule in onJsonSuccess and the behaviour of the filter button all stay as they are. Nothing a caller relies on changes. The listeners still receive this activity and read the same fields, and loadRecords keeps its name and its public visibility.

@@ -4,7 +4,8 @@
  * the answer comes back through this activity's NetCallback methods. onJsonSuccess flattens the
  * day-grouped response into records, moves pageNumber forward only on a full page, and then
  * creates or refreshes the adapter. records, pageNumber, hasMore and loadMode are shared with the
- * refresh and load-more listeners, which receive this activity.
+ * refresh and load-more listeners, which receive this activity. When a load fails the empty
+ * layout shows the error with a retry hint, and tapping it reloads from the first page.
  */
 package com.welsaro.user.ui.detection.multiparametermonitor;
 
@@ -75,6 +76,11 @@
 	private TextView emptyText;// 空数据的提示
 	// 数据相关
 	private List<MPDetectionRecordVo> records = new ArrayList<>();
+	/**
+	 * True while the empty layout shows a load error; only then does a tap on it retry.
+	 */
+	private boolean loadFailed = false;// 加载失败，可点击重试
+	private static final String EMPTY_TEXT = "您当前没有检测记录...";// 无数据提示
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -83,27 +89,25 @@
 
 	/**
 	 * The server answered with a non-success code, so the list is hidden even if records were
-	 * already loaded, and the toast shows the message with the code in brackets.
+	 * already loaded, and the toast shows the message with the code in brackets. The hidden
+	 * list also hides pull-to-refresh, so the error layout offers a tap to retry instead.
 	 */
 	@Override
 	public void onRequestSuccess(UrlType type, int code, String message, Object object) {
-		refreshLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setText("加载错误");
+		showEmptyLayout("加载错误,点击重试", true);
 		ToastUtil.show(this, message+"["+code+"]");
 	}
 
 	/**
 	 * Unlike onRequestSuccess, this keeps records that are already loaded on screen and swaps in
-	 * the error layout only when the list is empty; the toast shows either way.
+	 * the error layout, with its tap to retry, only when the list is empty; the toast shows
+	 * either way.
 	 */
 	@Override
 	public void onRequestError(UrlType type, int errorCode, String error, Throwable throwable,
 			Object object) {
 		if (records.isEmpty()) {
-			refreshLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText("网络连接异常,加载错误");
+			showEmptyLayout("网络连接异常,加载错误,点击重试", true);
 		}
 		ToastUtil.show(this, "网络连接失败，请检查您的网络状态");
 	}
@@ -185,9 +189,11 @@
 			}
 			refreshLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
+			loadFailed = false;
 		} else {// 客户端无数据
-			refreshLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			// A successful but empty answer replaces any earlier error text, so the retry hint
+			// does not linger and a tap on the layout does nothing.
+			showEmptyLayout(EMPTY_TEXT, false);
 		}
 	}
 
@@ -219,13 +225,15 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_mpNotData);
 		emptyText = (TextView) findViewById(R.id.tv_notData);
-		emptyText.setText("您当前没有检测记录...");
+		emptyText.setText(EMPTY_TEXT);
 	}
 
 	@Override
 	protected void setListeners() {
 		backButton.setOnClickListener(this);
 		screenButton.setOnClickListener(this);
+		// Taps on the empty layout retry a failed load; see the layout_mpNotData case in onClick.
+		emptyLayout.setOnClickListener(this);
 		refreshLayout
 				.setOnRefreshListener(new MPDetectionRecordRefreshListener(this));
 		refreshLayout
@@ -307,6 +315,14 @@
 			}
 			break;
 
+		// Only a failed load turns the empty layout into a retry button; the plain "no records"
+		// state ignores taps, and so does a second tap while a retry is still running.
+		case R.id.layout_mpNotData:// 点击重试
+			if (loadFailed) {
+				retryLoad();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -325,4 +341,29 @@
 		ServerRequest.postJson(params, UrlType.search_MultParamers,
 				MPDetectionRecordActivity.this, null);
 	}
+
+	/**
+	 * Hides the list and shows the empty layout with the given text. failed marks whether the
+	 * text reports a load error, which is what makes a tap on the layout retry.
+	 */
+	private void showEmptyLayout(String text, boolean failed) {
+		refreshLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(text);
+		loadFailed = failed;
+	}
+
+	/**
+	 * Starts over from the first page after a failed load. loadMode is set to "refresh" so that
+	 * onJsonSuccess drops any records still held from earlier pages before adding the new one.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		pageNumber = 0;
+		hasMore = true;
+		loadMode = "refresh";
+		// As in loadData, this dialog is dismissed in onRequestFinish.
+		DialogUtil.showLoadingDialog(this, "正在加载检测记录,请稍等...", false);
+		loadRecords();
+	}
 }
